Settings loading and saving break on records that don't hold a proper key/value pair. If the stored data has a record without a '|' separator, or an empty record, opening the store throws a runtime exception. Nothing can then be read, and the bad record is never cleared. Separately, `put` accepts keys that contain '|'. Such a key is saved but comes back after a reload under a different key, with part of it stuck in the value. Loading should skip unusable records, so the next save clears them. Keys that cannot survive a save and reload should be refused at `put` time.

The store writes each entry as one record: the key, a '|' and the value. On load it splits each record at the first '|'. Both sides assume every record holds that separator and that no key contains it. Neither assumption is checked anywhere.

On the load side, `load()` takes `renum.nextRecord()`, turns it into a String and calls `pair.indexOf('|')`. It then calls `pair.substring(0, n)` and `pair.substring(n + 1)`. If the record has no '|', `n` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take a record whose bytes read "garbage". Today that exception leaves `load()` and the constructor, so the application cannot build its settings object at all. The bad record stays where it is, because the only code that clears records is `save()`, and that needs a constructed store first. The RMS spec also lets a record hold no data, and reading one then probably gives null rather than an empty array. `new String(null)` would then throw a NullPointerException in the same place.

The fix I want for loading is to skip such records rather than fail. A record that is null has nothing to recover, so the loop moves on. A record with no separator has no key I could trust, so it is skipped too. I don't want to invent a key from the whole string or drop it into a default bucket. Skipping is safe, because `save()` starts by deleting every existing record before it writes the entries again. The next save therefore clears the junk by itself. With the new lines, the "garbage" record is skipped, the constructor finishes, and `get` on any key still returns "0" as before.

On the write side, `put("a|b", "x")` is accepted today. `save()` writes "a|b|x", and the next load splits at the first '|'. That gives key "a" with value "b|x", so `get("a|b")` returns "0" and a stray "a" entry appears. Splitting at the last separator instead would only move the problem. Values with '|' are legitimate and must keep working: a value like "a|b" under "url" is expected to come back as "a|b". Escaping the separator would change the stored format and could misread data already saved. So the honest option is for `put` to refuse such a key with an IllegalArgumentException, whose message names the key. The key is then never stored under one name and read back under another.

I'm also introducing one private constant for the separator and using it in `load()`, `save()` and the new check in `put`. That keeps the three places in agreement. The stored bytes do not change: `key + SEPARATOR + value` gives exactly the same string as `key + "|" + value`, because String plus char appends the character.

Some edge cases. `load()` feeds its parsed pairs back through `put`. Since the key is cut before the first '|', it can never contain one, so the new check never fires while loading. A null key still fails as it did before, now from `indexOf` rather than from the Hashtable. A record such as "|x" has its separator at position 0, giving an empty key, and still loads as before. A record ending in '|' still yields an empty value. Callers pass plain keys like "FIRE_KEY", "account" and "password", so none of them are affected.

The javadoc of `put` has to say that keys must not contain '|' and that the method now throws for them. The comments in the load loop say why records are skipped and that a later save removes them.

A test should pin down three things. First, a store holding a record without a separator, or an empty record, still opens, and the good entries around it stay readable. Second, after a `save()` the bad record is gone. Third, `put` with a key containing '|' throws IllegalArgumentException, while values containing '|', such as "a|b", still survive a save and reload unchanged.

@@ -18,6 +18,9 @@
 	private String storeName;
 	private Hashtable entries;
 	private String lastValue;
+
+	/** Separates a key from its value inside a stored record. */
+	private static final char SEPARATOR = '|';
 
 	/**
 	 * Creates a new persistent store. If a store of the specified name does not
@@ -57,12 +60,19 @@
 	 * Associates the given key with the given value.
 	 * 
 	 * @param key
-	 *            the record's key
+	 *            the record's key; it must not contain the '|' character,
+	 *            which separates keys from values in storage
 	 * @param value
 	 *            the record's value
+	 * @throws IllegalArgumentException
+	 *             if the key contains the '|' character
 	 */
 
 	public final void put(String key, String value) {
+		if (key.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Key must not contain '"
+					+ SEPARATOR + "': " + key);
+		}
 		if (value == null) {
 			value = "";
 		}
@@ -87,8 +97,16 @@
 			renum = store.enumerateRecords(null, null, false);
 			while (renum.hasNextElement()) {
 				byte[] raw = renum.nextRecord();
+				if (raw == null) {
+					// an empty record carries no key/value pair
+					continue;
+				}
 				String pair = new String(raw);
-				int n = pair.indexOf('|');
+				int n = pair.indexOf(SEPARATOR);
+				if (n < 0) {
+					// not a key/value pair; the next save() discards it
+					continue;
+				}
 				String key = pair.substring(0, n);
 				String value = pair.substring(n + 1);
 				put(key, value);
@@ -127,7 +145,7 @@
 			for (Enumeration e = entries.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				String value = get(key);
-				String s = key + "|" + value;
+				String s = key + SEPARATOR + value;
 				byte[] ba = s.getBytes();
 				store.addRecord(ba, 0, ba.length);
 			}
